On the screen that sets the payment password, a refused entry is explained only by a toast that soon disappears. Nothing shows which of the two fields is wrong, and a mistyped confirmation goes unnoticed until the button is pressed. The form should mark the faulty field with the same message, put the cursor there, and keep the mark in step with the text as it is typed, without nagging about an unfinished entry. Done on the keyboard should submit from the confirmation field, never while a request is showing progress. Rules, toast texts and their order stay.

The form has two inputs, newPwInput and confirmPwInput, and one method, validateInput, that judges them. It reads the fields, toasts the first rule that fails and returns false, or returns true when all three rules hold. The only trace of a refusal is the toast. Once it fades, the user faces two fields with no sign of which one was at fault, and since these are password inputs the text is probably masked, so looking again does not help.

The cause is that the rules and their reporting are fused into one if/else chain. Each branch both decides and toasts, so nothing else can ask whether the current text is acceptable without also raising a toast. Feedback while typing is impossible in that shape. I therefore separate the question from the answer: one small method returns the message for the new password or null, another does the same for the confirmation, and the callers choose how to present it.

The three messages and their order must survive exactly. An empty new password gives 请输入新密码, a length other than 6 gives 密码长度必须是6位, and a differing confirmation gives 两次密码不同. The confirmation is still only judged once the new password passes, and an empty confirmation still counts as a mismatch, not as a case of its own. Anyone relying on the toasts sees what they see now.

For the mark I use EditText.setError, which the platform already offers on the widgets the screen holds. The alternative is a separate message view under each field, but that needs the layout to change as well, and this need can be met entirely in the activity. The toast stays beside the mark, because dropping it would change what the button does today.

Refusal also moves focus to the field in question. For a mismatch I select the whole confirmation, so the next key replaces it; hunting for one wrong character in masked text is pointless. For a wrong length I do not select anything, because someone who typed five characters most likely wants to add the sixth, and a selection would wipe the other five at the first key press.

Take "12345" in both fields. Today the button gives the length toast and nothing more. With the new behaviour the same toast appears, newPwInput carries the same message and receives focus. Typing "6" makes the new password valid and its mark goes. The confirmation, still "12345", is now a correct beginning of "123456" and stays unmarked until the user either finishes it or presses the button, which then refuses it as different.

Take "123456" with a confirmation that starts "129". Today nothing happens until the button is pressed, however many characters follow. Under the new rule "1" and "12" are beginnings of the new password and stay quiet, while at "129" no further typing can produce a match, so the field is marked with 两次密码不同 straight away. Deleting the "9" clears it. Comparing by prefix is what lets the form speak early without complaining about every half-typed confirmation, which a plain equality check on each key would do.

The new password needs a slightly different treatment. An entry that is too short may simply be unfinished, so typing alone does not mark it; one longer than 6 characters is certainly wrong and is marked at once. If the field already bears a mark, its message is recomputed on each change. A user refused for an empty field therefore sees the message turn into the length rule at the first character and vanish at the sixth. If the layout caps the input length, the too-long case probably never arises, which does no harm.

Both fields share one TextWatcher, because the confirmation's state depends on both texts. With a watcher on the confirmation only, correcting the new password to match would leave a stale mismatch on the other field. If the new password itself stops passing, the confirmation's mark is cleared, since there is nothing sound to compare it with. The watcher is attached at the end of initViews, after both fields have been looked up, so it can never run against a null one.

Calling setError from afterTextChanged is safe from recursion: it changes the field's error state and icon, not its text, so the watcher is not triggered again. The platform also hides an error after a key edit when the error was not touched during that edit; since the watcher sets the message itself during the change, a mark that still applies stays in place.

For the keyboard I request the Done action on confirmPwInput and handle it by calling the same submit method the button uses, so both routes share validation and sending. I return true for Done, which leaves the keyboard up after a refusal, when the user needs it. Any other editor action returns false and falls through to the platform's own handling. I leave the first field's action alone, since the platform normally offers to move on when another field follows.

The Done key opens one new risk. The progress dialog covers the button, but a second Done event already queued by the keyboard could still arrive after the dialog appears, starting another request and overwriting the reference to the first dialog. So the key handler ignores Done while the dialog is showing. dismissProgress already asks precisely that question with two nested ifs, so I give the question a name and let both use it; closing the dialog works as before. Once a dialog is gone, Done submits again.

Compatibility looks straightforward. The security, order, mission and withdrawal screens all open this one through start with an activity, and that signature is untouched. The button stays enabled at all times: disabling it until the input is valid would take away the toasts and could break anything that presses it to provoke a refusal. Filling both fields with "123456" raises no mark and validates as now.

A test should pin the three toasts together with which field holds the error and the focus afterwards. It should check that "12" against "123456" is unmarked, that "129" is marked, and that correcting either field clears the mismatch. It should also cover "1234567" being marked without a press, "12345" being left alone until one, Done sending a valid pair once, and a second Done with the dialog up sending nothing further.

@@ -4,6 +4,8 @@
  * shared Volley queue. On status 200 the shared user state is marked as having a payment password
  * and the screen finishes. Other statuses go to ActivityStack's error-code handler. A progress
  * dialog spans the request and is closed by either callback and by onDestroy.
+ * A refused entry is also marked on its own field, and the marks follow the text as it is typed.
+ * The keyboard's Done action on the confirmation submits like the button.
  */
 package com.fenvovio.keyikeyi.ui.pay;
 
@@ -11,8 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +41,11 @@
 /**
  * 设置（不是修改）支付密码
  */
-public class SetPwActivity extends BaseTitleActivity implements View.OnClickListener {
+public class SetPwActivity extends BaseTitleActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    // 支付密码位数
+    private static final int PASSWORD_LENGTH = 6;
 
     // 输入新密码
     private EditText newPwInput;
@@ -48,6 +58,22 @@
     private ProgressDialog progressDialog;
 
     private String newPassword;
+
+    // Shared by both fields, because the confirmation's mark depends on both texts.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputErrors();
+        }
+    };
 
     private RequestQueue requestQueue;
 
@@ -70,6 +96,10 @@
         newPwInput = (EditText)findViewById(R.id.pw_et_pw1);
         confirmPwInput = (EditText)findViewById(R.id.pw_et_pw2);
         nextView.setOnClickListener(this);
+        confirmPwInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwInput.setOnEditorActionListener(this);
+        newPwInput.addTextChangedListener(inputWatcher);
+        confirmPwInput.addTextChangedListener(inputWatcher);
     }
 
 
@@ -122,17 +152,55 @@
      * confirmation matches.
      */
     private boolean validateInput(){
-        if(TextUtils.isEmpty(newPwInput.getText().toString())){
-            ToastUtils.show(this, "请输入新密码");
-        } else if(newPwInput.getText().toString().length() != 6){
-            ToastUtils.show(this, "密码长度必须是6位");
-        } else if(!newPwInput.getText().toString().equals(confirmPwInput.getText().toString())){
-            ToastUtils.show(this, "两次密码不同");
-        } else {
-            return true;
-        }
-
-        return false;
+        String newPw = newPwInput.getText().toString();
+        String newPwProblem = findNewPwProblem(newPw);
+        if(newPwProblem != null){
+            rejectInput(newPwInput, newPwProblem);
+            return false;
+        }
+        String confirmPwProblem = findConfirmPwProblem(newPw, confirmPwInput.getText().toString());
+        if(confirmPwProblem != null){
+            rejectInput(confirmPwInput, confirmPwProblem);
+            // The next key replaces the whole confirmation.
+            confirmPwInput.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first rule the new password breaks, or null if it passes.
+     */
+    private String findNewPwProblem(String newPw){
+        if(TextUtils.isEmpty(newPw)){
+            return "请输入新密码";
+        }
+        return newPw.length() != PASSWORD_LENGTH ? "密码长度必须是6位" : null;
+    }
+
+    private String findConfirmPwProblem(String newPw, String confirmPw){
+        return newPw.equals(confirmPw) ? null : "两次密码不同";
+    }
+
+    private void rejectInput(EditText input, String problem){
+        ToastUtils.show(this, problem);
+        input.setError(problem);
+        input.requestFocus();
+    }
+
+    /**
+     * Updates the marks while typing. An unfinished entry is not marked: a short new password waits
+     * for submit, and a confirmation is wrong only once it stops being a prefix of the new password.
+     */
+    private void refreshInputErrors(){
+        String newPw = newPwInput.getText().toString();
+        String confirmPw = confirmPwInput.getText().toString();
+        String newPwProblem = findNewPwProblem(newPw);
+        if(newPw.length() > PASSWORD_LENGTH || newPwInput.getError() != null){
+            newPwInput.setError(newPwProblem);
+        }
+        boolean mismatch = newPwProblem == null && !newPw.startsWith(confirmPw);
+        confirmPwInput.setError(mismatch ? findConfirmPwProblem(newPw, confirmPw) : null);
     }
 
     /**
@@ -140,11 +208,25 @@
      * reach it.
      */
     private void dismissProgress(){
-        if(progressDialog != null){
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-        }
+        if(isProgressShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isProgressShowing(){
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+        // A repeated Done may still arrive after the dialog has opened.
+        if(!isProgressShowing()){
+            submit();
+        }
+        return true;
     }
 
     @Override
